NotificationPermissionViewModel separates several values from the place where they are declared. The two event channels and the two flows built on them are bare typed properties, and a reader has to go to the init block to learn which channel is buffered and which is rendezvous. isPermissionGranted has the same awkwardness: it starts from a provisional true and may overwrite it later. Please make each of these values readable where it is introduced, and keep the notes on channel capacity beside the channels. Behaviour, public names and types, and the handling of a failed permission check must stay exactly as they are.

The class declares navigationChannel, rationaleChannel, rationaleFlow and navigationFlow with a type and no value, and the init block fills all four in before it launches anything. That is legal Kotlin, but none of these values depends on a computation that needs an init block. Each one is a single constructor call or a wrapper around a channel, so the split only makes the reader look in two places for one fact.

The cost is highest for the channels, because their capacity is the interesting part. navigationChannel is created with Channel.BUFFERED, so a send returns at once until the buffer fills. rationaleChannel is created with no argument, which means rendezvous, so a send suspends until a collector takes the event. At the declarations the two look alike apart from their element type, and the comments that explain the difference sit in the init block. I want the capacity and its comment on the property itself.

isPermissionGranted has a smaller version of the same problem. It declares var isGranted = true, overwrites it inside the TIRAMISU branch with the result of a try expression, and returns it at the end. The initial true is really the answer for older platform versions, but it reads like a default that something may change. An early return of true for SDK_INT below TIRAMISU states that answer directly. The try expression can then be returned as it stands, and no mutable local is needed.

For the properties I use plain initialisers rather than by lazy or a helper that builds a channel and flow pair. Laziness would add synchronisation and move creation to first use, which nobody needs here. A helper would hide the one thing besides the element type that differs between the pairs, namely the capacity. I keep the explicit SingleEventFlow types on the two public flows, because other code probably collects them and their declared type should not depend on inference. The private channels can take their type from the Channel call, since the element type is written there.

Initialisation order is the point to be careful about. Kotlin runs property initialisers and init blocks from top to bottom, so a flow must come after the channel it wraps. Both channels are already declared above both flows, so that holds. The init block must also stay below all four, because it passes this@NotificationPermissionViewModel to RationaleShownLogger and launches it on defaultDispatcher. That coroutine may start on another thread before the constructor returns, and it should find the channels and flows already set, as it does today. The init block keeps its position and is left with only its two launches.

The rewritten version check needs its boundary read exactly. The present condition is SDK_INT >= TIRAMISU, so its negation is SDK_INT < TIRAMISU, and API 33 itself must still reach checkSelfPermission. On API 32 the present lines skip the branch and return the initial true, while the new lines return true from the first statement. On API 33 with the permission denied, the comparison with PERMISSION_GRANTED is false, and false is returned both before and after.

The failure path deserves the same check. If checkSelfPermission throws a RuntimeException on API 34, the present code logs it with the WeatherAppPermissions tag and assigns false, which is then returned. In the new form the same Log.log call runs with the same arguments, and false becomes the value of the try expression that is returned directly. Any other kind of throwable still propagates, because the catch clause does not change.

Callers should notice nothing. The view model factory still passes the same six constructor arguments, and the screen still sends its intents through onIntent. A useful test would pin down that isPermissionGranted gives true on API 32 without a check, follows the check on API 33, and gives false when the check throws. It can do so through the Closed result that CloseClicked writes. A second test could send ContinueClicked with the permission missing and expect RequestPermission from rationaleFlow, which confirms that rationaleFlow is still wired to its own channel.

@@ -56,35 +56,31 @@
 
     val uiState = rationaleState.asStateFlow()
 
-    private val navigationChannel: Channel<NotificationRationaleNavigationEvent>
+    // A buffered channel lets navigation sends return at once until the buffer fills, even if
+    // nothing is collecting yet.
+    private val navigationChannel = Channel<NotificationRationaleNavigationEvent>(Channel.BUFFERED)
 
-    private val rationaleChannel: Channel<NotificationPermissionEvent>
+    // A rendezvous channel: the permission-request send suspends until the UI collects it, so
+    // no request is queued ahead of the collector.
+    private val rationaleChannel = Channel<NotificationPermissionEvent>()
 
     /**
      * Флоу направления
      * запрос [NotificationRationaleIntent.ContinueClicked] выполняет отправку сигнала запрашивания разрешения
      * из [NotificationPermissionEvent.RequestPermission]
      */
-    val rationaleFlow: SingleEventFlow<NotificationPermissionEvent>
+    val rationaleFlow: SingleEventFlow<NotificationPermissionEvent> =
+        SingleEventFlow(rationaleChannel.receiveAsFlow())
 
     /**
      * Флоу навигации
      * некоторые [NotificationRationaleIntent] отправляют сигнал навигации
      * в [NotificationRationaleNavigationEvent]
      */
-    val navigationFlow: SingleEventFlow<NotificationRationaleNavigationEvent>
+    val navigationFlow: SingleEventFlow<NotificationRationaleNavigationEvent> =
+        SingleEventFlow(navigationChannel.receiveAsFlow())
 
     init {
-        // A buffered channel lets navigation sends return at once until the buffer fills, even if
-        // nothing is collecting yet.
-        navigationChannel = Channel(Channel.BUFFERED)
-        navigationFlow = SingleEventFlow(navigationChannel.receiveAsFlow())
-
-        // A rendezvous channel: the permission-request send suspends until the UI collects it, so
-        // no request is queued ahead of the collector.
-        rationaleChannel = Channel()
-        rationaleFlow = SingleEventFlow(rationaleChannel.receiveAsFlow())
-
         viewModelScope.launch(defaultDispatcher, block = RationaleShownLogger(this@NotificationPermissionViewModel, null) as suspend CoroutineScope.() -> Unit)
 
         viewModelScope.launch(ioDispatcher) {
@@ -166,23 +162,20 @@
      * granted.
      */
     private fun isPermissionGranted(): Boolean {
-        var isGranted = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permission = "android.permission.POST_NOTIFICATIONS"
-            isGranted = try {
-                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-            } catch (e: RuntimeException) {
-                Log.log(
-                    Log.Level.STABLE,
-                    "WeatherAppPermissions",
-                    "Failure checking permission $permission",
-                    e,
-                )
-                false
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+
+        val permission = "android.permission.POST_NOTIFICATIONS"
+        return try {
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        } catch (e: RuntimeException) {
+            Log.log(
+                Log.Level.STABLE,
+                "WeatherAppPermissions",
+                "Failure checking permission $permission",
+                e,
+            )
+            false
         }
-
-        return isGranted
     }
 
 }
